A club row always writes its member count out in full, so a club with 1234567 members shows "1234567人". Large numbers like this are slow to read and take space in a compact row. From 10000 members upward, the row should show the count in 万 with at most one decimal, so that 12345 reads "1.2万人" and 20000 reads "2万人". The display must never claim more members than the club has. Counts below 10000 keep their present text. The exact count should stay available to screen readers on every row.

The row's member count comes from one expression in `onBindViewHolder`: `item.userNum.toString() + "人"`. It applies no scale, so the text grows by one character with every extra digit. A `userNum` of 12 gives "12人", which is fine, but 1234567 gives "1234567人", which a reader has to count digit by digit. The label is Chinese, and Chinese readers normally group large numbers by 万, so 万 is the natural unit for shortening the count.

I start shortening at exactly 10000, the first value that makes one whole 万. Below that, the full number has at most four digits and is already short, so the text stays as it is: 9999 still shows "9999人". At 10000 the row shows "1万人". I keep one decimal above that, because whole units alone would show 10000 and 19000 as the same text. A zero decimal is dropped, so 20000 reads "2万人" and not "2.0万人".

The decimal is cut off, not rounded. With rounding, 19999 would show as "2万人", which claims a member the club does not have. With truncation it shows "1.9万人", and 12345 shows "1.2万人" where the present code gives "12345人". The cost is that 10999 reads "1万人", which understates the count by almost a thousand. That is acceptable for a summary and matches the requirement never to overstate. Doing this with integer division and remainder also avoids floating-point formatting, where the decimal separator and the rounding mode would need separate decisions.

The formatter takes the text that `toString()` already produces and parses it with `toLongOrNull()`, instead of doing arithmetic on `userNum` directly. The binding line does not state the declared type of `userNum` or whether it can be null, and the present expression works in either case. Parsing the text keeps that tolerance: anything that is not a whole number comes back unchanged and gets "人" appended, exactly as today. Parsing to a `Long` also leaves ample range. If the field turns out to be a non-null integer, the parse is slightly redundant, but it costs very little per bind.

Shortening loses information, so the exact figure needs another home. I set the `contentDescription` of `tvItemClubNumber` to the full number followed by "人", which lets a screen reader announce "12345人" while the row shows "1.2万人". I set it for small counts too, where it equals the visible text. This matters because rows are recycled: if the description were written only for large counts, a row that moved from a club with 12345 members to one with 12 would show "12人" and still announce the old club's number. Writing both values on every bind rules that out.

Both assignments belong together, so they go into a `ViewHolder` method called `changeMemberCount`, next to `bindData`. `onBindViewHolder` then hands over the count text and no longer writes to the label itself. The arithmetic sits in the companion object as a private function, beside the existing private click helper. An alternative is to pass an already shortened string from `onBindViewHolder`, but then the holder would need a second argument for the description, and the two could drift apart.

The comment above `onBindViewHolder` currently says that the count is simply the number followed by 人. That stops being true from 10000 upward, so it has to describe the shortened form and the description as well. The 12 example in it stays correct.

A test should pin the boundaries through the bound view: 9999 gives "9999人", 10000 gives "1万人", 10999 gives "1万人", 12345 gives "1.2万人", 19999 gives "1.9万人" and 1234567 gives "123.4万人". It should also check that the content description carries the full number in each case, and that binding a small club to a holder that last showed a large one replaces both values.

@@ -26,13 +26,15 @@
 @Deprecated("废弃。使用 ClubItemView 替代")
 class HomepageTopClubViewBinder : ItemViewBinder<ClubEntity, HomepageTopClubViewBinder.ViewHolder>() {
     /**
-     * The member count is the number followed by 人; for example, userNum 12 displays as "12人". A
+     * The member count is the number followed by 人; for example, userNum 12 displays as "12人".
+     * From 10000 on it is shortened to 万, so userNum 12345 displays as "1.2万人", and the exact
+     * number is kept as the content description. A
      * missing icon is passed to loadRoundAvatar as an empty string.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: ClubEntity) {
         holder.bindData(item)
         holder.tvItemClubName.text = item.clubName
-        holder.tvItemClubNumber.text = item.userNum.toString() + "人"
+        holder.changeMemberCount(item.userNum.toString())
         c_2.d(IImageLoader::class.java).z().loadRoundAvatar(
             item.icon ?: "",
             holder.ivItemClubAvatar
@@ -68,6 +70,16 @@
         }
 
         /**
+         * Shows the shortened count and keeps the full one as the content description, so a screen
+         * reader still announces the exact number. Both are written on every bind, because a
+         * recycled row would otherwise keep the values of the club it showed before.
+         */
+        fun changeMemberCount(userNum: String) {
+            tvItemClubNumber.text = formatMemberCount(userNum) + "人"
+            tvItemClubNumber.contentDescription = userNum + "人"
+        }
+
+        /**
          * Null writes -2. Any other value replaces the height in the layout params the row already
          * got from being inflated against its parent.
          */
@@ -81,6 +93,29 @@
         }
 
         companion object {
+            // Counts from this value on are shown in units of 万
+            private const val MEMBER_COUNT_UNIT = 10000L
+
+            /**
+             * Shortens a count of 10000 or more to 万 with at most one decimal: 12345 gives "1.2万"
+             * and 20000 gives "2万". The decimal is cut off, not rounded, so 19999 gives "1.9万" and
+             * the row never claims more members than the club has. Smaller counts, and text that is
+             * not a whole number, come back unchanged.
+             */
+            private fun formatMemberCount(userNum: String): String {
+                val count = userNum.toLongOrNull()
+                if (count == null || count < MEMBER_COUNT_UNIT) {
+                    return userNum
+                }
+                val whole = count / MEMBER_COUNT_UNIT
+                val tenth = count % MEMBER_COUNT_UNIT / (MEMBER_COUNT_UNIT / 10)
+                return if (tenth == 0L) {
+                    "${whole}万"
+                } else {
+                    "${whole}.${tenth}万"
+                }
+            }
+
             // Opens the detail page of the bound club
             @Suppress("UNUSED_PARAMETER")
             private fun onItemClick(itemView: View, holder: ViewHolder, view: View) {
